Searching the APK list only matches the query as one literal substring, spaces included. "cam pro" finds nothing for "camera_pro.apk", a trailing space hides matches, and a blank query filters instead of showing everything. Searches should match every typed word anywhere in the name, ignoring extra spaces.

Today onQueryTextChange decides between filtering and restoring with str.length() > 0. It lower-cases the whole query into lowerQuery and keeps a FileItem only when its lower-cased name contains that exact string. Whitespace is part of the pattern. Typing "cam pro" keeps only names holding the literal "cam pro", so "camera_pro.apk" disappears. "cam " (with the space a keyboard often leaves) rejects "camera.apk". A query of three spaces counts as non-empty and filters by three spaces, which usually empties the list instead of restoring it.

I want the query trimmed and split into words, with an item kept only when its name contains every word, in any order and position. That keeps each word a plain case-insensitive substring test in the default locale, as the current comment describes. Stripping spaces alone would still fail "cam pro". Full tokenizing or fuzzy matching is more than this screen needs. Matching any word instead of every word would make each extra word widen the result, which is the opposite of how people narrow a search.

The non-blank test moves to the trimmed query. A blank or whitespace-only query therefore falls into the existing else branch, which clears allApks and refills it from searchResults. Because the trimmed string starts with a non-space character, splitting on \\s+ never yields an empty leading word. An empty word would match every name. The null-name check stays where it is, and the adapter refresh at the end is untouched. The class comment says that search filters searchResults into allApks, so it stays true. The inline comment above the condition has to describe word matching, and I will rewrite it.

Examples: "Cam" still matches "camera.apk", as before. "Cam pro" today matches nothing for "camera_pro.apk". Afterwards the words are "cam" and "pro", both present, so it matches. "   " today filters by three spaces. Afterwards it restores the full list. A test should pin down these three cases and check that "pro cam" matches the same names as "cam pro".

@@ -68,15 +68,17 @@
     public boolean onQueryTextChange( String str) {
         Intrinsics.checkNotNull(str);
         RecyclerView.Adapter adapter = null;
-        // A non-empty query filters and an empty one restores the full list. Matching is a
-        // case-insensitive substring test in the default locale, so the query "Cam" matches
-        // "camera.apk" because both become lower case.
-        if (str.length() > 0) {
+        // A query with any non-blank text filters and a blank one restores the full list. Matching
+        // is case-insensitive in the default locale and splits the query on whitespace, so every
+        // word must appear somewhere in the name: "Cam pro" matches "camera_pro.apk" because
+        // both become lower case and the name contains "cam" and "pro".
+        String trimmedQuery = str.trim();
+        if (trimmedQuery.length() > 0) {
             ArrayList<FileItem> apks = activity.allApks;
             if (apks != null) {
                 apks.clear();
             }
-            String lowerQuery = str.toLowerCase(Locale.getDefault());
+            String[] queryWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
 
 
             ArrayList<FileItem> results = activity.searchResults;
@@ -86,7 +88,14 @@
                     // skipping the item.
                     String lowerName = data.name != null ? data.name.toLowerCase(Locale.getDefault()) : null;
                     Intrinsics.checkNotNull(lowerName);
-                    if (lowerName.contains(lowerQuery)) {
+                    boolean matchesAll = true;
+                    for (String word : queryWords) {
+                        if (!lowerName.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         ArrayList<FileItem> matches = activity.allApks;
                         if (matches != null) {
                             matches.add(data);
